The interstitial helper can lose or mix up a caller's continuation. The pending callback is shared, so a second display request replaces the first one's callback. A fallback ad's completion runs whatever callback happens to be stored, which may belong to a different request. A display request made from inside a continuation that runs on close is wiped right after it is stored, so that caller never continues.

Every display request should run its own continuation exactly once, whether after its own ad or at once when no ad is shown. Otherwise screens silently fail to open.

Today displayInterstitial writes its parameter into the shared myCallback field before it branches. Every later path reads that field, not the parameter. The onAdClosed listener runs myCallback and then sets it to null. Each of the two Appnext fallback completions does the same check-run-clear sequence on the field. The field is the only link between a request and its continuation, and any later call can overwrite it.

The first fault is overlapping requests. Say request A finds the interstitial not loaded, so it starts a reload and shows the Appnext fallback. myCallback holds A. Before that fallback completes, request B arrives. B sets myCallback to B and shows a second fallback. When A's fallback completes, its completion reads the field, finds B, runs B and clears the field. When B's fallback completes, it finds null and does nothing. A's continuation never runs at all, and B's runs at the wrong moment.

The second fault is re-entrancy, and it follows from the order run-then-clear. In onAdClosed with myCallback set to A, A's continuation typically opens the next screen. That screen may itself call displayInterstitial with B. isshow is still true because setdelay runs only after the callback. The interstitial that just closed is probably not loaded, and the reload only starts after the callback. So B becomes myCallback, a reload is requested and the fallback is shown. Control then returns to onAdClosed, which sets myCallback to null and wipes B. When B's fallback completes, it finds null, and B's screen never continues. The same pattern exists in the fallback completions and in the !isshow branch.

A third, smaller case follows from the same shared read. If a fallback ever reports completion twice, the second report runs whatever request is current at that moment.

The root cause is that the continuation is not tied to the request that owns it. I want three rules. Each fallback completion finishes only the request that started it. The pending slot is cleared before the continuation runs, not after. And a request that arrives while another request's ad is still pending does not take over that slot.

For the third rule there are two obvious choices. The new request could supersede the old one by running the earlier continuation immediately and then showing its own ad. The alternative is to leave the earlier request in place and let the new one continue at once without an ad. Superseding would fire the old continuation while its ad is probably still on screen, and would then stack a second ad on top. Continuing at once matches what the class already does inside the one-minute window when isshow is false, so the caller sees familiar behaviour. I choose to leave the earlier request in place and let the new one continue immediately.

I add two small private helpers. finishRequest takes a request and does nothing unless that request is null-free and still the pending one. Otherwise it clears myCallback first and then runs the continuation. Because the identity check compares against the request the completion was created for, a late or duplicate completion finds a different value, or null, and is ignored. showFallback wraps the Appnext call so that each completion closes over its own request. It replaces the two copies of the fallback code, which differ only in a blank line. onAdClosed calls finishRequest with the current myCallback. That is correct because an interstitial is shown only when no other request is pending, so the pending request is the one that showed it.

displayInterstitial changes shape. It first normalises a null callback to a no-op one, so that a request holding an ad on screen always occupies the slot. It then checks whether myCallback is already set, and if so runs the new continuation and returns. Inside the one-minute window it runs the continuation directly and never touches the field. Only when it is about to show something does it store the request in myCallback. It does this before show() or the fallback call, so a completion that happens to fire synchronously still finds the request. The reload of the interstitial in the not-loaded branch stays as it is, along with its comment about adRequest.

Take the re-entrant example with the new lines. onAdClosed calls finishRequest(A), which sets myCallback to null and then runs A. A calls displayInterstitial with B. The slot is empty and isshow is true, so B is stored, the reload starts and the fallback is shown. Back in onAdClosed, nothing clears the field any more, so the reload and setdelay follow as before. When B's fallback completes, finishRequest(B) matches, clears the field and runs B once.

Now the overlapping example. While A's fallback is pending, request B finds myCallback set, runs B immediately and returns without showing a second fallback. A's fallback completion calls finishRequest(A), which matches, so A runs once. Previously A was lost and B ran late.

There are edge cases. A caller passing null used to leave myCallback null while its ad showed. Now a no-op placeholder holds the slot until that ad closes, so a request made in that time continues without an ad. That is the same rule as for any other pending request. A callback that throws now leaves the slot already cleared, whereas before it left the stale value behind. The design still depends on the close listener or the fallback completion actually firing. If neither ever comes, the request stays pending as it effectively does today, and later requests continue without ads. I accept that rather than invent a timeout the class has no basis for.

Several things stay exactly as they are. The field names myCallback and isshow stay public, along with the MyCallback interface. The signatures of loadintertialads, displayInterstitial and isvpn do not change, so the dashboard's calls and the fragment VPN checks still compile, and the VPN checks behave the same. setdelay and the timing of the one-minute window are untouched, and so is the order in onAdClosed of continuation, reload and setdelay.

The comments must follow the new behaviour. The class header says the callback is kept until a close or the fallback's completion uses it, which needs "for that same request" and a sentence about requests arriving while one is pending. The field comment no longer promises clearing "by each path that runs it" but describes set-on-show and clear-before-run. The method comment no longer says a new call overwrites a pending callback, because that is exactly what stops happening.

A test should pin down several things. A display request made from inside a continuation that runs on close keeps its own continuation and runs it when its fallback completes. Two overlapping fallback requests each run their continuation exactly once, and the second runs immediately. A duplicated fallback completion does not run anything a second time. After a request finishes, myCallback is null. While isshow is false, the continuation runs at once and myCallback stays null throughout.

@@ -2,8 +2,10 @@
  * Keeps one shared interstitial ad and controls when it may be shown, running a caller's
  * continuation once the ad is dismissed or skipped. loadintertialads must run first to create the
  * ad and its request; displayInterstitial then shows it, or falls back to AppnextAds, keeping the
- * callback in myCallback until a close or the fallback's completion uses it. The isshow flag is
- * cleared by setdelay after a failed load or a close and restored a minute later. While it is
+ * callback in myCallback until a close or the fallback's completion for that same request uses
+ * it. A request that arrives while another is still pending shows nothing and continues at once.
+ * The isshow flag is cleared by setdelay after a failed load or a close and restored a minute
+ * later. While it is
  * false, display calls run the callback at once and show nothing. isvpn separately checks for an
  * active tun0 interface and starts ActivityVpnNetwork when it finds one.
  */
@@ -37,8 +39,9 @@
     public InterstitialAd interstitial;
     AdRequest adRequest;
     /**
-     * Pending continuation for the current display request; each path that runs it sets it back to
-     * null so it fires at most once per request.
+     * Continuation of the request whose ad is on screen, interstitial or fallback. It is set only
+     * when a request actually shows something and is cleared just before it runs, so it fires at
+     * most once; while it is set, further display requests show nothing and continue at once.
      */
     public MyCallback myCallback;
     /**
@@ -92,12 +95,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Runs the pending continuation once the user dismisses the ad, then clears it so
-                // a later close cannot repeat it.
-                if (myCallback != null) {
-                    myCallback.callbackCall();
-                    myCallback = null;
-                }
+                // Runs the continuation of the request that showed this ad. It is cleared before
+                // it runs, so a close cannot repeat it and a display request made from inside the
+                // continuation becomes the new pending one instead of being wiped.
+                finishRequest(myCallback);
                 // Starts loading the next ad right away so one may be ready later, while setdelay
                 // still keeps displays off for the next minute.
                 interstitial.loadAd(adRequest);
@@ -108,21 +109,35 @@
     }
 
     /**
-     * Stores the callback before branching because the close listener and the fallback callbacks
-     * read the field, not this parameter; a new call overwrites any callback still pending from an
-     * earlier one.
+     * Shows an ad for one request and runs its callback exactly once: after the interstitial
+     * closes, after the fallback completes, or at once when no ad is shown. A null callback counts
+     * as one that does nothing, so its ad still holds the pending slot until it finishes. A call
+     * made while an earlier request is still pending shows nothing and runs its own callback at
+     * once, leaving the earlier callback to its own ad.
      */
     public void displayInterstitial(Activity context, final MyCallback callback) {
-        this.myCallback = callback;
-
+        final MyCallback request = callback != null ? callback : new MyCallback() {
+            @Override
+            public void callbackCall() {
+            }
+        };
+
+        // An earlier request is still waiting for its ad to finish: this one shows nothing and
+        // continues at once, and the earlier continuation stays in place for its own close or
+        // fallback completion.
+        if (myCallback != null) {
+            request.callbackCall();
+            return;
+        }
 
         // Inside the one-minute window: no ad is shown and the caller continues immediately.
         if (!isshow) {
-            if (myCallback != null) {
-                myCallback.callbackCall();
-                myCallback = null;
-            }
+            request.callbackCall();
         } else {
+
+            // Stored before anything is shown so a close or a completion that fires right away
+            // still finds this request.
+            this.myCallback = request;
 
             if (interstitial != null) {
                 // A ready ad is shown and the callback waits for onAdClosed; otherwise a reload is
@@ -134,30 +149,12 @@
                     // adRequest is set only by loadintertialads, which also creates interstitial,
                     // so it is set whenever this branch runs.
                     interstitial.loadAd(adRequest);
-                    AppnextAds.getInstance().SHowAdsAppnextOnly(context, new AppnextAds.MyCallbackfinal() {
-                        @Override
-                        public void callbackCallfinal() {
-
-                            if (myCallback != null) {
-                                myCallback.callbackCall();
-                                myCallback = null;
-                            }
-                        }
-                    });
+                    showFallback(context, request);
                 }
             } else {
 
                 // loadintertialads has not run yet, so only the Appnext fallback can be used.
-                AppnextAds.getInstance().SHowAdsAppnextOnly(context, new AppnextAds.MyCallbackfinal() {
-                    @Override
-                    public void callbackCallfinal() {
-                        if (myCallback != null) {
-                            myCallback.callbackCall();
-                            myCallback = null;
-                        }
-                    }
-                });
-
+                showFallback(context, request);
             }
 
         }
@@ -218,6 +215,32 @@
         }, DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * Runs a request's continuation only if it is still the pending one, clearing the field first.
+     * A fallback completion that arrives twice, or after its request has already finished, finds a
+     * different value and does nothing.
+     */
+    private void finishRequest(MyCallback request) {
+        if (request == null || myCallback != request) {
+            return;
+        }
+        myCallback = null;
+        request.callbackCall();
+    }
+
+    /**
+     * Shows the Appnext fallback for one request; its completion finishes that request and no
+     * other.
+     */
+    private void showFallback(Activity context, final MyCallback request) {
+        AppnextAds.getInstance().SHowAdsAppnextOnly(context, new AppnextAds.MyCallbackfinal() {
+            @Override
+            public void callbackCallfinal() {
+                finishRequest(request);
+            }
+        });
+    }
+
     public interface MyCallback {
         public void callbackCall();
     }
